The audio-row flow in the message adapter has grown repetitive and hard to follow. The tap handler sends a tap to the download in two separate branches, each with its own try/catch. The download callback closes the reply and dismisses the loading dialog in several places, and on a failed reply it dismisses it twice. The refresh token is loaded three times, and the switch between play and stop is decided twice per toggle. I want the same behaviour expressed once per step, so the next change to downloading or playback touches one place instead of several.

The audio row's click handler runs a background task that looks up the MessageDB record for the case id. Today it has three outcomes spread over nested branches. A missing record is inserted and then downloaded. An existing record that is not yet downloaded is downloaded. A downloaded record has its path played. The first two outcomes end in the same call to downloadFile, each wrapped in an identical try/catch that prints the stack trace. The nesting puts the only short path, playing a stored file, at the bottom of an else inside an else.

I want to handle the short path first. If the record exists and is marked downloaded, the handler sets mFileName to its path, calls playAction and returns. Every other case needs a download. Before that, a missing record is inserted so that the later update finds it. A single try/catch around downloadFile then covers both the fresh and the not-yet-downloaded record. I test `messageDB != null && messageDB.downloaded` instead of inserting first and then reading the flag, so the flag of a freshly built record is never read and its default does not matter. The observable order stays the same: findById, then insertAll when the record was missing, then downloadFile. For a downloaded record it is findById, then mFileName, then playAction.

In downloadFile, the Authorization header condition calls SaveGame.getInstance().loadString(Extra.PREF_REFRESH_TOKEN) three times: a null check, an emptiness check and the header value. I read it once into a local and test that instead. The header is still added only for a non-null, non-empty token, and the request is the same.

The larger tangle is onResponse. A non-2xx reply closes the response, dismisses the dialog and posts a toast. It then falls out of the if/else to a final loadingDialog.dismiss(), so that path dismisses twice. The path check closes, dismisses and returns. The write failure closes, dismisses and rethrows. The success path dismisses at the end. That is four dismiss calls for one dialog. I want one dismissal in a finally around the whole callback body, so every exit dismisses exactly once, including the rethrown IOException.

With the finally in place, the failed-reply branch can close the response, post the toast and return. The rest of the body no longer needs an else. I open the try at the indentation the else used, so the body keeps its current indentation and the block that marks the record downloaded stays as it is.

I move the file handling into a private static helper that takes the response and the file name. It resolves the file under the public Downloads folder and runs the existing isInsideFolder check. On a rejected name it closes the reply and returns null. Otherwise it writes the body through the same Okio try-with-resources. On an IOException it closes the reply and rethrows, and it returns the written File on success. The callback treats null as "play nothing" and returns, and the finally dismisses the dialog. The helper closes the response and the file, never the dialog, because the dialog is the callback's concern and the finally already handles it.

The comments on those branches move with the code. The text about "../a.mp3" resolving into the parent of Downloads goes to the helper's javadoc, where the check now lives, and the remark about Okio stays beside writeAll.

A third repetition is the cast `((Activity) mContext).runOnUiThread(...)`, written out in downloadFile, in the toast and in playAction. I add a small private runOnUi(Runnable) that does exactly that cast and call and use it in all three places. It changes no threading: each Runnable still goes through the activity's runOnUiThread, so it runs at once on the UI thread and is posted from any other. I pick a name that does not match the activity method, so nothing in the nested anonymous classes reads as if it could mean something else.

Playback has the same double decision. playAction's Runnable calls onPlay(mPlayStatus, mStartPlaying), which branches on the flag to start or stop. playAction then branches on the same flag to choose the icon. I fold onPlay into playAction, so one if on mStartPlaying calls startPlaying() and sets the pause icon, and its else calls stopPlaying() and sets the play icon. The flag still flips afterwards. The player call still comes before the icon change, as it did when onPlay ran first.

With onPlay gone, the ImageView that startPlaying received does no work. Its only use was to pass it back into playAction from the completion listener, and playAction ignores its argument and works on mPlayStatus. I drop the parameter from the private startPlaying. The completion listener calls playAction(mPlayStatus), the same view it was effectively passing before, since onPlay was always given mPlayStatus. playAction keeps its package-visible signature with the ImageView parameter, so anything in the package calling it still compiles, and downloadFile stays public with the same throws clause. The activity that creates the adapter only calls the constructor with itself and the case list, and that does not change.

Take a tap on a row whose record exists with downloaded false. Today the handler goes findById, else, !downloaded, then a try/catch with downloadFile. After the change it goes findById, skips the play branch because the flag is false, skips the insert because the record is not null, then the single try/catch with downloadFile. Both reach the download with the same arguments and insert nothing.

Now a server reply with status 404. Today the callback closes the response, dismisses the dialog, posts a toast with response.toString(), leaves the if/else and dismisses again. After the change it closes the response, posts the same toast, returns, and the finally dismisses once. A successful reply for content "a.mp3" writes Downloads/a.mp3, updates the record in the background, sets mFileName to the absolute path, calls playAction and dismisses once in the finally. Apart from the dismiss count on the failure path, that matches today's order.

The edge cases I watch are the early returns inside the try. Java runs the finally on return, so the rejected-name and failed-reply paths still dismiss. The rethrown IOException also passes through the finally, so OkHttp still sees the exception as before. downloadedFile is assigned once and never reassigned, so the anonymous Runnable that marks the record downloaded can still capture it. onFailure keeps its own dismiss, because it lies outside this body.

A test should pin down four things. A downloaded record plays its stored path without a network call. A missing record is inserted exactly once before the download starts. A non-2xx reply shows the toast and leaves the dialog dismissed, and neither writes nor plays. A write failure rethrows and still dismisses the dialog. Toggling playAction twice should show the pause icon and then the play icon, with isPlayingPosition back at -1 after the stop.

@@ -209,36 +209,28 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // A missing record is inserted before downloading so that the update
-                            // after a successful download finds it; a record not yet marked
-                            // downloaded sends the tap to downloadFile again.
+                            // A downloaded record plays its stored path without any network
+                            // request. Otherwise a missing record is inserted before downloading
+                            // so that the update after a successful download finds it, and a
+                            // record not yet marked downloaded sends the tap to downloadFile again.
                             MessageDB messageDB = db.messageDao().findById(itemCase.id);
+                            if (messageDB != null && messageDB.downloaded) {
+                                mFileName = messageDB.path;
+                                playAction(mImage);
+                                return;
+                            }
                             if (messageDB == null) {
                                 messageDB = new MessageDB();
                                 messageDB.messageId = itemCase.id;
                                 db.messageDao().insertAll(messageDB);
-                                try {
-                                    // downloadFile only posts work to the UI thread, so this catch
-                                    // sees none of the network or file errors, which surface in
-                                    // the OkHttp callbacks.
-                                    downloadFile(mImage, itemCase);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                if (!messageDB.downloaded) {
-                                    try {
-                                        downloadFile(mImage, itemCase);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // A downloaded record plays its stored path without any
-                                    // network request.
-                                    mFileName = messageDB.path;
-                                    playAction(mImage);
-                                }
-
+                            }
+                            try {
+                                // downloadFile only posts work to the UI thread, so this catch
+                                // sees none of the network or file errors, which surface in
+                                // the OkHttp callbacks.
+                                downloadFile(mImage, itemCase);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
 
@@ -256,7 +248,7 @@
      */
     public void downloadFile(ImageView mImage, Case itemCase) throws Exception {
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 initDialog();
@@ -267,8 +259,9 @@
                 Request.Builder requestBase = new Request.Builder().url(BuildConfig.SERVER_URL + "/emergencyBroadcast/audioDownload").post(request.getBody());
                 // The Authorization header is added only when a refresh token is stored and
                 // non-empty; otherwise the request is sent without it.
-                if (SaveGame.getInstance().loadString(Extra.PREF_REFRESH_TOKEN) != null && !SaveGame.getInstance().loadString(Extra.PREF_REFRESH_TOKEN).isEmpty()) {
-                    requestBase.addHeader("Authorization", SaveGame.getInstance().loadString(Extra.PREF_REFRESH_TOKEN));
+                String refreshToken = SaveGame.getInstance().loadString(Extra.PREF_REFRESH_TOKEN);
+                if (refreshToken != null && !refreshToken.isEmpty()) {
+                    requestBase.addHeader("Authorization", refreshToken);
                 }
                 Request requestPost = requestBase.build();
 
@@ -282,40 +275,27 @@
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
 
-                        // A non-2xx reply closes the response, dismisses the dialog and shows the
-                        // reply's text in a toast posted to the UI thread; nothing is written or
-                        // played.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            loadingDialog.dismiss();
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, response.toString(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } else {
-
-                            // Read data from the network
-                            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            File downloadedFile = new File(downloadDir, itemCase.content);
-                            // Rejects a content value whose canonical path leaves Downloads, for
-                            // example "../a.mp3", which resolves into the parent of Downloads; the
-                            // reply is closed and nothing is played.
-                            if (!isInsideFolder(downloadDir, downloadedFile)) {
+                        // Every outcome below, a thrown write error included, dismisses the
+                        // loading dialog once on the way out.
+                        try {
+                            // A non-2xx reply closes the response and shows the reply's text in a
+                            // toast posted to the UI thread; nothing is written or played.
+                            if (!response.isSuccessful()) {
                                 response.close();
-                                loadingDialog.dismiss();
+                                runOnUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(mContext, response.toString(), Toast.LENGTH_LONG).show();
+                                    }
+                                });
                                 return;
                             }
-                            // A failed write closes the file, the reply and the loading dialog,
-                            // and plays nothing.
-                            try (BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile))) {
-                                // You can use Okio for both reading from and writing to sources and sinks
-                                sink.writeAll(response.body().source());
-                            } catch (IOException e) {
-                                response.close();
-                                loadingDialog.dismiss();
-                                throw e;
+
+                            // Read data from the network; a rejected name or a failed write
+                            // plays nothing.
+                            File downloadedFile = writeToDownloads(response, itemCase.content);
+                            if (downloadedFile == null) {
+                                return;
                             }
 
                             // The record update runs on a background thread and playback starts
@@ -333,11 +313,10 @@
                             // Must be set before playAction, since startPlaying reads mFileName.
                             mFileName = downloadedFile.getAbsolutePath();
 
-
                             playAction(mImage);
+                        } finally {
+                            loadingDialog.dismiss();
                         }
-
-                        loadingDialog.dismiss();
                     }
                 });
             }
@@ -371,6 +350,36 @@
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * Writes the reply body to a file called name under the public Downloads folder and returns
+     * it. A name whose canonical path leaves Downloads, for example "../a.mp3", which resolves
+     * into the parent of Downloads, is rejected: the reply is closed and null is returned. A
+     * failed write closes the file and the reply and rethrows.
+     */
+    private static File writeToDownloads(Response response, String name) throws IOException {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloadedFile = new File(downloadDir, name);
+        if (!isInsideFolder(downloadDir, downloadedFile)) {
+            response.close();
+            return null;
+        }
+        try (BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile))) {
+            // You can use Okio for both reading from and writing to sources and sinks
+            sink.writeAll(response.body().source());
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+        return downloadedFile;
+    }
+
+    /**
+     * Runs action on the UI thread of the activity the adapter was created with.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
+    }
+
 
     /**
      * Toggles playback on the UI thread for the row in mPlayStatus: with mStartPlaying true it
@@ -378,13 +387,14 @@
      * icon, then flips mStartPlaying.
      */
     void playAction(ImageView mImage) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                onPlay(mPlayStatus, mStartPlaying);
                 if (mStartPlaying) {
+                    startPlaying();
                     mPlayStatus.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
                 } else {
+                    stopPlaying();
                     mPlayStatus.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
                 }
                 mStartPlaying = !mStartPlaying;
@@ -392,26 +402,18 @@
         });
     }
 
-    private void onPlay(ImageView mImage, boolean start) {
-        if (start) {
-            startPlaying(mImage);
-        } else {
-            stopPlaying();
-        }
-    }
-
     /**
      * Builds a new MediaPlayer and prepares it synchronously from mFileName. On completion the
      * position is cleared and playAction runs with mStartPlaying false, which releases the player
      * and restores the play icon. An IOException is only logged, while playAction still flips
      * mStartPlaying.
      */
-    private void startPlaying(ImageView mImage) {
+    private void startPlaying() {
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 isPlayingPosition = -1;
-                playAction(mImage);
+                playAction(mPlayStatus);
 
             }
         });
